Slicing a dag node's data only takes a start offset, so a caller always gets everything up to the end of that node. Reading a window of a file, such as a buffer-sized piece or a seek, means trimming the result by hand and working out offsets again whenever the window crosses into the next node.

Support reading a limited number of bytes, both from one node and across an ordered run of nodes. Running out of data should give a shorter result. Across nodes, a start past the end should give nothing, and negative values should be rejected. Existing calls must behave as they do today.

The only slicing helper here is childrenFrom, which takes a parsed node and a byteStart. It checks the node type by ordinal, takes getData, and returns data.substring(byteStart). That is an open-ended slice: there is no way to say how much is wanted. A consumer that fills a fixed buffer has to take the whole tail and cut it again, and it has to compare sizes itself to avoid cutting past the end.

The second gap is larger. File content in a dag is usually spread over several nodes, and a window into the file rarely respects the node borders. With a helper that knows one node at a time, every reader has to walk the nodes, subtract the sizes it skips, slice the first one from the middle and the last one short, and join the pieces. That arithmetic is easy to get wrong by one, and it belongs beside the slicing rule it depends on.

So I want two things: a bounded form of childrenFrom for a single node, and a method that reads a range across an ordered sequence of parsed nodes. The bounded form can be an overload, because it means the same thing with one more limit. The multi-node read gets its own name, rangeAcross, because its start is an offset into the joined data and it treats a start beyond the end differently.

All of these need the same answer to the question of which node types carry data. At present that check and the substring call live in one method body, with the slice returned from inside the switch. Copying the switch into each new method would leave three places to keep in step. I pull the type check out into a private dataOf that returns the node's bytes or throws, and let the slicing methods build on it. The accepted ordinals stay 0, 1 and 2, and the IllegalStateException keeps its text as it stands, including the unfilled placeholder, since wording is a separate matter.

The existing two-argument childrenFrom then becomes dataOf(node).substring(byteStart). The type check still runs before the offset is looked at, so a node of the wrong type with a bad offset still fails on the type first. The remark about a start at the end yielding the shared EMPTY instance moves with the substring call, because that is the line it describes.

For the bounded overload I compute what is available, data.size() minus byteStart, and end the slice at byteStart plus the smaller of that and maxBytes. Take a node holding 10 bytes and a start of 4. Today the only possible answer is the six bytes at offsets 4 to 9. With a limit of 3 the new overload gives offsets 4 to 6, and with a limit of 100 it gives the same six bytes as the open-ended form, because the end is clamped to 10.

Clamping only the end is deliberate. If the start is 12 on that same node, available is -2 and the end works out to 10, so the call is substring(12, 10), which ByteString rejects with an IndexOutOfBoundsException just as it rejects the open-ended substring(12). A single-node caller who passes a start outside the node has lost track of its offsets, and both forms should say so in the same way. A negative limit also puts the end before the start and is refused by the same check. The sum cannot overflow for a valid start, since it never exceeds the data size.

For rangeAcross the start is a long, because the joined data can be longer than an int can index even though one node's data cannot. The limit stays an int, since the result is one ByteString. The loop keeps how many bytes are still to be skipped and how many are still wanted. A node whose size is no larger than the skip is passed over and its size subtracted; otherwise the slice starts at the skip, which is then known to fit in an int, and the skip drops to zero for the nodes that follow.

Take three nodes of 10 bytes each, a start of 15 and a limit of 12. The first node is skipped and leaves 5 to skip. The second gives its offsets 5 to 9, five bytes, and the third gives offsets 0 to 6, seven bytes, for twelve in all. Today a caller gets there only by calling childrenFrom on the second node with 5 and on the third with 0, then trimming the last three bytes and joining by hand. With a start of 40, every node is skipped and the result is empty. That suits a file read, where running off the end is the ordinary way to finish, and a result shorter than the limit tells the caller the data has ended.

Negative arguments need an explicit check here. A negative skip would reach the slice as a negative offset, but only if there were a node to slice; with no nodes it would quietly return nothing. An IllegalArgumentException up front makes the outcome independent of the data. Nodes with no data fall out naturally, because a size of zero is never larger than the skip.

The loop stops as soon as the limit is met, after the slice that meets it, so an iterable that fetches nodes lazily is not asked for one more than it needs. The consequence is that a node of an unexpected type beyond the range goes unnoticed, while one before or inside it still throws; the method comment says so. I collect the slices and hand them to ByteString.copyFrom, which joins a list in one go, in preference to growing a result with repeated concat calls. The input is UnixFsData, which is what NodeFactory and StateModel already get from parseNode.

Tests should pin the two-argument form at start zero, in the middle, at the end and past it, so that moving the type check proves neutral. For the bounded form they should cover a limit below, equal to and above what remains. For rangeAcross they should cover a start exactly on a node border, a range over three nodes, an empty node in the middle, a start past the end, a limit of zero, negative arguments with no nodes, and an iterator that fails if it is pulled past the last node needed.

@@ -1,11 +1,14 @@
 /*
  * Bundles a traversal, a node search and a position counter into one value, and supplies static
  * helpers for dag nodes: parsing a node's data as UnixFsData, finding a link by name, and slicing
- * a node's data from a byte offset. Parse failures and unexpected node types surface as
- * IllegalStateException.
+ * a node's data from a byte offset, either to its end or for a limited number of bytes that may
+ * run across several nodes. Parse failures and unexpected node types surface as
+ * IllegalStateException, negative arguments to a range across nodes as IllegalArgumentException.
  */
 package dag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.protobuf.ByteString;
@@ -56,20 +59,74 @@
         throw new IllegalStateException(android.support.v4.media.StringConcat.of("Link with ", name, " not found"));
     }
 
+    /**
+     * Returns the node's data from byteStart to its end.
+     */
     public static ByteString childrenFrom(UnixFsData node, int byteStart) {
+        // A start at the end returns the shared EMPTY instance instead of a new substring.
+        return dataOf(node).substring(byteStart);
+    }
+
+    /**
+     * Returns at most maxBytes of the node's data from byteStart, fewer when the data ends first.
+     * A start outside the data fails just as it does without a limit.
+     */
+    public static ByteString childrenFrom(UnixFsData node, int byteStart, int maxBytes) {
+        ByteString data = dataOf(node);
+        // Only the end is clamped: with a start past the end this is negative, which puts the end
+        // of the slice before its start and makes substring throw.
+        int available = data.size() - byteStart;
+        return data.substring(byteStart, byteStart + Math.min(maxBytes, available));
+    }
+
+    /**
+     * Returns the bytes that the node holds itself; throws when its type carries none.
+     */
+    private static ByteString dataOf(UnixFsData node) {
         // Only the first three enum constants by ordinal yield data, and every other type falls
         // through to the throw.
         switch (node.getType().ordinal()) {
             case 0:
             case 1:
             case 2:
-                var data = node.getData();
-                // A start at the end returns the shared EMPTY instance instead of a new
-                // substring.
-                return data.substring(byteStart);
+                return node.getData();
         }
         throw new IllegalStateException(android.support.v4.media.StringConcat.of("found %s node in unexpected place ",
                 node.getType().name()));
+    }
+
+    /**
+     * Reads at most maxBytes from the data of the given nodes, taken in order as one run of bytes
+     * in which byteStart is an offset. The result is shorter when the nodes run out first, and
+     * empty when byteStart lies at or past their end. Nodes after the one that completes the range
+     * are not looked at, so an unexpected type among them goes unnoticed.
+     */
+    public static ByteString rangeAcross(Iterable<UnixFsData> nodes, long byteStart, int maxBytes) {
+        if (byteStart < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Negative range: start " + byteStart + ", max " + maxBytes);
+        }
+        List<ByteString> slices = new ArrayList<>();
+        long skip = byteStart;
+        int remaining = maxBytes;
+        for (UnixFsData node : nodes) {
+            int size = dataOf(node).size();
+            if (skip >= size) {
+                skip -= size;
+                continue;
+            }
+            // skip is below size here, so the cast loses nothing.
+            ByteString slice = childrenFrom(node, (int) skip, remaining);
+            slices.add(slice);
+            skip = 0;
+            remaining -= slice.size();
+            // Checked here and not at the top, so that a lazy iterable is not asked for a node
+            // that the range does not need.
+            if (remaining == 0) {
+                break;
+            }
+        }
+        return ByteString.copyFrom(slices);
     }
 
     @Override
